The shorten-by-video button on the construction overlay can end up in the wrong state.

Once it has been greyed out for one venue, it stays grey and unclickable even when the same overlay later shows a venue that still has attempts left. The attempt that reaches the limit does not grey it until the data is loaded again. A randomly repeated attempt entry can silently go uncounted. A click without a venue still opens the video screen when attempts are already stored.

The button should always reflect the current venue's attempts and the remaining video ads.

The overlay decides whether the shorten button is usable in two places. checkADs counts stored ad attempts for the current venue and greys the button at three or more. checkAds greys it when adsManager reports zero paperwork videos left. Both only ever call setClickable(false) and setBackgroundColor with app_gray. Neither has a path that makes the button clickable again. The comment inside checkADs even says so: nothing in the class makes it clickable again.

That matters because the overlay is not bound to one venue for its lifetime. The portfolio item view calls setData with a property item, and setData replaces venueId and then calls checkADs. The item view is probably reused for different properties in a list. Suppose the overlay first shows venue "v" with stored entries v4, v17 and v903. The count is 3 and the button turns grey. If the same overlay is then given venue "w" with no entries, checkADs finds nothing, but the button stays grey and unclickable. The user cannot shorten the wait for a venue that has never used an attempt.

The fix is to make the button's state a function of the current inputs instead of a one-way switch. I keep two booleans: one for "this venue's attempts are used up", set by checkADs, and one for "no paperwork videos left", set by checkAds. A single private method applies both. If either holds, the button is greyed and made unclickable as today. Otherwise it becomes clickable again.

I considered letting checkADs simply re-enable the button when its count is below three. That would undo a disable coming from checkAds, so the two checks would fight over the button. With separate flags, each check only updates its own condition, and the combined result decides the state.

Restoring the look needs the original background. setBackgroundColor replaces whatever drawable the layout gave the button, and there is no colour or resource for it in these lines. So I capture buttonShorten.getBackground() in afterViews, before the first checkADs, and hand it back through setBackgroundDrawable when re-enabling. setBackgroundDrawable is deprecated, but it exists at every API level, which keeps me clear of version checks. If the layout gives the button no background, the captured value is null, and restoring null is exactly the original state.

checkADs gets a local usedUp that starts false. The loop's result, venueAdTried.size() >= 3, is assigned to it. The ClassCastException branch still shows the same toast and sets usedUp to true, so that case still greys the button as it does today. Because usedUp starts false, a missing set or a null venueId now means "not used up". Before, those cases just left whatever state an earlier venue had produced.

checkAds changes from "grey when zero" to "record whether it is zero, then apply". A positive count can therefore re-enable the button, unless checkADs has flagged the venue. The video flag is not per venue, so it correctly carries over when the overlay switches venues. Its doc comment and checkADs' comments need rewording so they describe re-enabling rather than promise that nothing does.

The second problem is in the click itself. shortenPaperwork records an attempt through addCounterToAd and opens VideoLoadActivity, but never recounts. After the third recorded attempt, the button stays live until something calls setData again, so a fourth attempt can be started. Calling checkADs right after addCounterToAd closes that gap. The attempt that reaches three greys the button before the video screen even opens.

The third problem is how attempts are recorded. addCounterToAd appends a random suffix from 1 to 999 to the venue id and adds it to a Set. If the random value equals one already stored for that venue, add changes nothing and the attempt is lost from the count. With v4 and v17 stored and 17 drawn again, today's code stores nothing, the count stays 2, and the user gets an extra attempt. I keep the stored form unchanged: venue id plus a suffix of 1 to 999, which checkADs matches with [1-9]\d{0,2}. I only choose the suffix differently. Starting from the random value, I step with suffix % 999 + 1, which wraps 999 to 1 and never leaves the 1 to 999 range. I stop at the first string the set does not contain, for at most 998 steps. In the example, 17 is taken, so v18 is stored and the count becomes 3. Only if all 999 suffixes for a venue were already present would the add still be a no-op. That is far beyond the three that matter.

The null-set path in addCounterToAd keeps its behaviour. If getSet returns null, the first contains call throws NullPointerException, the existing catch swallows it, and nothing is recorded, as before when add threw. I move the getSet line above the suffix choice, since the loop needs the set, and reword the comment to say contains rather than add throws.

shortenPaperwork also treats a null venueId inconsistently. When no set is stored, a null venueId does nothing at all. When a set exists, it calls addCounterToAd(null), whose concat throws and is swallowed, and then still starts VideoLoadActivity with a null venue id. I restructure the method so a null venueId returns early in both cases. Then an empty HashSet is stored if none exists, the attempt is recorded, the count refreshed, and the video screen opened. For a non-null venue, the sequence of preference writes and the activity intent are the same as before. Only the recount is new.

Edge cases: checkADs is called from afterViews after the background is captured, so the first application of state already has something to restore. checkADs is also called from setData, which the item view calls after setUnderConstruction, and by then the views are probably injected. A venue id that is a prefix of another, such as "ab" and "ab1", can still make entries cross-match in checkADs. That is a property of the stored format, which I leave alone because saved preferences rest on it. The suffix search compares whole strings, so it at least never writes a duplicate.

Tests should pin down several things. An overlay greyed for a venue with three entries becomes clickable, with its original background, after setData with a venue that has none. After checkAds sees zero videos, a later checkADs with few attempts leaves the button grey. A drawn suffix that is already stored leads to a different suffix and a larger count. A click that stores the third attempt greys the button immediately. A click with a null venueId starts no activity even when a set exists.

@@ -10,6 +10,7 @@
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,22 @@
 
     private String venueId;
 
+    /**
+     * Background the layout gives the shorten button, kept so that the button can look as before
+     * once it is enabled again after being greyed out for an earlier venue.
+     */
+    private Drawable shortenBackground;
+
+    /**
+     * True while checkADs finds three or more stored attempts for the current venue.
+     */
+    private boolean adAttemptsUsedUp;
+
+    /**
+     * True while checkAds finds no paperwork videos left in adsManager.
+     */
+    private boolean adVideosUsedUp;
+
     public ConstructionOverlay(Context context) {
         this(context, null);
     }
@@ -95,13 +112,19 @@
 
     private void addCounterToAd(String venueId) {
         try {
-            // A random suffix keeps every entry for the same venue distinct in the set
-            venueId = venueId.concat(String.valueOf(new Random().nextInt(999) + 1));
-            // If getSet returns null, add throws NullPointerException, which the catch swallows,
-            // so the click records nothing; nextInt(999)+1 yields 1 to 999, the exact suffix form
-            // checkADs accepts.
+            // If getSet returns null, contains throws NullPointerException, which the catch
+            // swallows, so the click records nothing.
             Set<String> adHashSet = AppPreferences.getSet(PrefsKeys.AD_HASHSET);
-            adHashSet.add(venueId);
+            // A random suffix from 1 to 999, the exact form checkADs accepts, keeps every entry for
+            // the same venue distinct. A suffix already stored for this venue is passed over for
+            // the next one, wrapping from 999 back to 1, because adding an equal entry would leave
+            // the set unchanged and the attempt uncounted.
+            int suffix = new Random().nextInt(999) + 1;
+            for (int tries = 1; tries < 999
+                    && adHashSet.contains(venueId.concat(String.valueOf(suffix))); tries++) {
+                suffix = suffix % 999 + 1;
+            }
+            adHashSet.add(venueId.concat(String.valueOf(suffix)));
             AppPreferences.putSet(PrefsKeys.AD_HASHSET, adHashSet);
         } catch (NullPointerException e) {
         }
@@ -132,6 +155,7 @@
     @Override
     public void afterViews() {
         shortenText.setText(Utilities.getString(R.string.x_percent_time));
+        shortenBackground = buttonShorten.getBackground();
         checkADs();
     }
 
@@ -141,10 +165,12 @@
 
     /**
      * Counts stored attempts whose entry is this venue's id plus its numeric suffix; three or more disable and grey
-     * the shorten button. This runs before setData, when venueId is still null, and then nothing
-     * matches.
+     * the shorten button, and fewer enable it again with its own background unless checkAds has
+     * found no paperwork videos left. This runs before setData, when venueId is still null, and
+     * then nothing matches.
      */
     public void checkADs() {
+        boolean usedUp = false;
         try {
             Set<String> adHashSet = AppPreferences.getSet(PrefsKeys.AD_HASHSET);
             List<String> venueAdTried = new ArrayList<>();
@@ -157,29 +183,39 @@
                         venueAdTried.add(venueId);
                     }
                 }
-                // Three entries such as id+4, id+17 and id+903 disable the button; nothing in this
-                // class makes it clickable again.
-                if (venueAdTried.size() >= 3) {
-                    buttonShorten.setClickable(false);
-                    buttonShorten.setBackgroundColor(getResources().getColor(R.color.app_gray));
-                }
+                // Three entries such as id+4, id+17 and id+903 use up this venue's attempts.
+                usedUp = venueAdTried.size() >= 3;
             }
         } catch (ClassCastException e) {
             Toast.makeText(getContext(), getString(R.string.alert_message_error_unexpected), Toast.LENGTH_SHORT)
                     .show();
+            usedUp = true;
+        }
+        adAttemptsUsedUp = usedUp;
+        updateShortenButton();
+    }
+
+    /**
+     * Separate check against adsManager's remaining paperwork video count; zero greys and disables
+     * the button, and a count above zero enables it again unless checkADs has found this venue's
+     * attempts used up.
+     */
+    public void checkAds() {
+        adVideosUsedUp = adsManager.getPaperworkVideoAdsLeft() == 0;
+        updateShortenButton();
+    }
+
+    /**
+     * Greys and disables the shorten button while either check holds it back, otherwise makes it
+     * clickable with the background it had when the views were injected.
+     */
+    private void updateShortenButton() {
+        if (adAttemptsUsedUp || adVideosUsedUp) {
             buttonShorten.setClickable(false);
             buttonShorten.setBackgroundColor(getResources().getColor(R.color.app_gray));
-        }
-    }
-
-    /**
-     * Separate check against adsManager's remaining paperwork video count; zero greys and disables
-     * the button in the same way as checkADs.
-     */
-    public void checkAds() {
-        if (adsManager.getPaperworkVideoAdsLeft() == 0) {
-            buttonShorten.setBackgroundColor(getResources().getColor(R.color.app_gray));
-            buttonShorten.setClickable(false);
+        } else {
+            buttonShorten.setClickable(true);
+            buttonShorten.setBackgroundDrawable(shortenBackground);
         }
     }
 
@@ -252,20 +288,21 @@
 
     @OnClick(R.id.button_shorten)
     void shortenPaperwork() {
+        // Without a venue nothing is recorded or opened, whether or not a set is stored yet.
+        if (venueId == null) {
+            return;
+        }
         // When no set is stored yet, an empty set is stored first so that addCounterToAd can
-        // record this click. A null venueId in this branch does nothing at all.
+        // record this click.
         if (AppPreferences.getSet(PrefsKeys.AD_HASHSET) == null) {
             HashSet<String> adHashSet = new HashSet<>();
-            if (venueId != null) {
-                AppPreferences.putSet(PrefsKeys.AD_HASHSET, adHashSet);
-                addCounterToAd(venueId);
-                // Opens the video screen for this venue tagged "paperwork" after the attempt is
-                // recorded.
-                getContext().startActivity(VideoLoadActivity.getIntent(getContext(), venueId, "paperwork"));
-            }
-        } else {
-            addCounterToAd(venueId);
-            getContext().startActivity(VideoLoadActivity.getIntent(getContext(), venueId, "paperwork"));
-        }
+            AppPreferences.putSet(PrefsKeys.AD_HASHSET, adHashSet);
+        }
+        addCounterToAd(venueId);
+        // Counting again at once lets the attempt that reaches the limit grey the button without
+        // waiting for the next setData.
+        checkADs();
+        // Opens the video screen for this venue tagged "paperwork" after the attempt is recorded.
+        getContext().startActivity(VideoLoadActivity.getIntent(getContext(), venueId, "paperwork"));
     }
 }
